While a leader channel's row is on screen, every follow event for some other channel moves its follower count by one, even when the event only repeats the follow state already announced for that channel. Two "followed" events in a row for one channel therefore count it twice, and the shown number stays wrong. The row should move the count only when the announced state for that channel actually differs from the last one. A repeat should leave the count, the loaded follower list and the row alone. The first event for a channel still counts, and so does a genuine follow or unfollow.

The subscription treats an event about another channel as a change by definition. Once the bound channel is a leader, the only question asked is whether `stats.followInfo.isFollowing` is true, and the answer picks the direction in which `followers.limit` moves. The comment there says as much: the limit moves by exactly one per event. But an event carries a state, not a difference, so two events with the same state for the same name describe one change and are counted as two.

A concrete case makes it plain. Say the bound leader has a `limit` of 10 and an event arrives for Beta with `isFollowing` true, then a second identical one. Under the present lines the limit goes to 11 and then to 12. If Beta is unfollowed afterwards, it drops to 11, although the right answer is 10 again. Under the new lines the first event gives 11, the repeat is ignored, and the unfollow brings it back to 10. I don't know how often the senders repeat themselves; that still has to be checked, but nothing in the branch protects the count if they do.

To tell a change from a repeat I need to know the last state announced per channel, so the subscriber gets a small map from event name to following flag. It belongs here and not on the channel model, because it only makes sense for the life of one subscription and the one place that adjusts the number. An Rx operator such as `distinctUntilChanged` looks tempting on the chain, but it compares neighbouring events only: Beta, Gamma, Beta would still count Beta twice. It would also filter events about the bound channel itself, which I don't want to touch, since those deliver fresh follow data.

The check sits in the condition that guards the leader branch, after `isLeader`. Because of the short circuit, nothing is remembered while the bound channel is not a leader, which is right: no count was moved then. When the check says no, the whole leader branch is skipped. So a repeat no longer calls `followers.clear()` either, nor reaches any redraw further down that branch. That is a visible difference, but a harmless one: with no new state there is no reason to throw away a list that may have been loaded again in the meantime.

The first event for a name has no remembered predecessor. I let it count, in both directions, because that is what happens today and because the subscriber has no way of knowing the earlier state. That means an initial repeat of something that happened before the row was attached can still move the number by one. Closing that gap would need the real follow state from elsewhere, which is more than this asks for.

The memory must not outlive what it describes. A holder can probably be bound to another channel while its view stays attached, and a Beta follow counted for one leader says nothing about the next leader's number. So the record is tied to the bound channel's title, and a different title empties it before the event is looked up. With leader Alpha bound, a Beta follow is counted; if the holder then shows leader Delta and the same Beta event comes again, Delta's limit still moves by one, exactly as it does now. I compare titles with `Objects.equals`, so a missing title does not introduce a new way to fail inside the subscriber.

Attaching also starts with an empty record. Events sent while the view is off the window never reach this subscription, so anything remembered from before could be stale. Detaching already unregisters the holder's `attachListener`, and `ChannelViewHolder` builds its listener with `new AttachStateSubscriber(this, navigator)`, so the same instance is rarely attached twice, but clearing at attach costs nothing and keeps the rule simple. The constructor keeps its signature, so that call is unaffected.

Threading needs no extra care. Delivery is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and attach callbacks run there too, so a plain `HashMap` is enough. The comments that promise one step per event have to follow the new rule, both in the class header and beside the increment.

A test should bind a leader with a known limit and pin down these cases: a repeated follow moves the limit once; follow, unfollow, follow for one name moves it three times and ends one higher; interleaved names are tracked separately; and a repeat leaves a refilled follower list intact. It should also cover a rebind to a second leader and a fresh attach, where the same event counts again.

@@ -4,7 +4,8 @@
  * stores the subscription in the holder's loadDisposable. On detach it disposes that subscription
  * and removes the holder's attachListener from the view. An event whose name matches the bound
  * channel's title updates that channel's follow data. Other events only matter when the bound
- * channel is a leader.
+ * channel is a leader, and then only when they announce a follow state that differs from the last
+ * one announced for the same channel. Repeats leave the follower count alone.
  */
 package app.campaign.ui;
 
@@ -17,9 +18,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AttachStateSubscriber implements View.OnAttachStateChangeListener {
     public final ChannelViewHolder subscriberHolder;
     public final FlowBlockListener callbacks;
+
+    // Last follow state announced for each other channel, keyed by event name. Only touched on the
+    // main thread.
+    private final Map<String, Boolean> announcedStates = new HashMap<>();
+    // Title of the bound channel whose follower count announcedStates belongs to.
+    private String countedForTitle;
 
     public AttachStateSubscriber(ChannelViewHolder holder, FlowBlockListener callbacks) {
         subscriberHolder = holder;
@@ -28,6 +39,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Events sent while the view was detached were missed, so older states may be stale.
+        announcedStates.clear();
+
         // The Disposable is stored on the holder so that onViewDetachedFromWindow can end the
         // subscription.
         subscriberHolder.loadDisposable = EventBus.EventBus.observe(FollowChangedEvent.class)
@@ -44,13 +58,15 @@
                         subscriberHolder.followButton.setProgressVisible(false);
                         subscriberHolder.bindState(callbacks);
                     } else {
-                        if (subscriberHolder.channel.isLeader) {
+                        // Repeats of an already counted state are skipped altogether.
+                        if (subscriberHolder.channel.isLeader
+                                && recordState(stats.name, stats.followInfo.isFollowing)) {
                             // another channel's follow state changed: adjust the follower count
                             if (stats.followInfo.isFollowing) {
                                 IndexedList followers = subscriberHolder.channel.ranking.followInfo.followers;
-                                // limit moves by exactly one per event: up when the other channel
-                                // was followed, down when it was unfollowed. The list is then
-                                // emptied.
+                                // limit moves by exactly one per change of state: up when the
+                                // other channel was followed, down when it was unfollowed. The
+                                // list is then emptied.
                                 followers.limit++;
                                 followers.clear();
                             } else {
@@ -74,4 +90,20 @@
         // of this view no longer run it.
         v.removeOnAttachStateChangeListener(subscriberHolder.attachListener);
     }
+
+    /**
+     * Remembers the follow state announced for another channel and tells whether it differs from
+     * the one remembered before. The first event for a channel always counts, since nothing is
+     * known about its earlier state.
+     */
+    private boolean recordState(String name, boolean following) {
+        String title = subscriberHolder.channel.title;
+        // What was counted for one bound channel says nothing about the count of another.
+        if (!Objects.equals(title, countedForTitle)) {
+            announcedStates.clear();
+            countedForTitle = title;
+        }
+        Boolean previous = announcedStates.put(name, following);
+        return previous == null || previous != following;
+    }
 }
